When a SOAP request cannot be sent, the error log says only that an exception was caught. It does not say which address the request was meant for or whether a proxy was involved, so a wrong server URL and a wrong proxy setting look the same. The three proxy configuration errors are just as vague and never mention that the request carries on without a proxy. Please make these messages, and the one for a request body that cannot be written, identify the request and the consequence. The exceptions callers receive must stay as they are.

Both catch blocks in execute log a fixed sentence and then throw a ConnectionException wrapping the cause. The sentence tells me the exception's class, which the stack trace already shows, and nothing about the request. Yet execute holds both facts an administrator wants: the PostMethod knows its URI, and the HostConfiguration has just been through configureProxySettings, so it knows the proxy if one was chosen. The information is simply dropped at the moment it becomes useful.

Take a post to http://olap:8080/xmla through a proxy at proxyhost port 3128, where the connection is refused. Today the log reads "Exception handler caught IOException when posting the SOAP request". With the new text it continues "to [http://olap:8080/xmla] through proxy [proxyhost:3128]". If no proxy had been selected, the same failure would end in "to [http://olap:8080/xmla] without a proxy". Those two endings send the reader to different settings, which is the whole value of the work. I keep the opening words as they are, so anyone searching logs for them still finds the entries.

The proxy handlers have a related fault. The URIException and URISyntaxException blocks log exactly the same sentence, and the third says that the default ProxySelector has no proxy servers. All three swallow the exception, and only a source comment says that the request still goes out directly. On a network where direct traffic is blocked, the next thing logged is probably a connection failure, with nothing linking the two. Each handler should therefore state its own cause, the destination and the fact that the request continues without a proxy. For the same address, an empty proxy list would read "The default ProxySelector offered no entry for [http://olap:8080/xmla]; continuing without a proxy".

Reading the URI is the awkward part, because post.getURI() declares URIException, and one of the handlers that needs the destination is the one for URIException itself. A message that throws while being built would hide the real failure, and inside execute it would escape the catch blocks and replace the ConnectionException. So the wording lives in one small private helper that catches URIException and falls back to the method's path. A second helper adds the proxy part from the HostConfiguration. Two helpers rather than one make sense because the proxy handlers want only the destination, while execute wants the full route.

I consider putting the route into the ConnectionException instead, since its message may reach a user. The handlers here only ever build it from a Throwable, and slipping an extra exception in between would change what getCause returns. Callers could depend on that, so the thrown objects stay exactly as they are and the improvement is confined to the log. For the same reason I leave the swallowing in the proxy handlers alone: turning those into failures would stop requests that succeed today.

The body-writing failure in createRequestEntity belongs to the same problem. Its message talks about a ByteArrayOutputStream, contains a doubled "the", and does not say which request it concerns. The SOAPAction and the destination host identify the request well enough, and stating that nothing was sent spares the reader from checking the server. The TransportException that follows keeps its cause and its timing.

Neither subclass needs attention. The stateful and stateless clients both call execute with a method and credentials, and its signature, return value and thrown types do not move. Building the text happens only on the failure paths, so a successful request does no additional work.

A test should pin the messages with a capturing log4j appender and a small subclass whose client throws an IOException: once with a selector returning a proxy, once with one returning NO_PROXY, checking the ending each time and that the ConnectionException still has the same cause. A selector returning an empty list should yield the proxy message naming the destination, and the request should still be executed. A SoapRequest whose writeTo throws should log its SOAPAction and host, and still surface as TransportException.

@@ -126,7 +126,8 @@
         }
         catch (IOException e)
         {
-            logger.error("Failed to write and/or flush the the ByteArrayOutputStream for the SOAP request", e);
+            logger.error("Failed to write the SOAP request with SOAPAction [" + soapRequest.getSoapAction()
+                    + "] for host [" + destination.getHost() + "] to memory; nothing was sent", e);
             // A write failure surfaces as TransportException before any network traffic.
             throw new TransportException(e);
         }
@@ -144,6 +145,32 @@
         return new InputStreamRequestEntity(new ByteArrayInputStream(outBytes));
     }
 
+    // Names the destination of a request and the proxy it goes through, for use in log messages
+    private String describeRoute(PostMethod post, HostConfiguration hostConfig)
+    {
+        String destination = describeDestination(post);
+        if (hostConfig.getProxyHost() == null)
+        {
+            return destination + " without a proxy"; //$NON-NLS-1$
+        }
+        return destination + " through proxy [" + hostConfig.getProxyHost() + ":" //$NON-NLS-1$ //$NON-NLS-2$
+                + hostConfig.getProxyPort() + "]"; //$NON-NLS-1$
+    }
+
+    private String describeDestination(PostMethod post)
+    {
+        try
+        {
+            return "[" + post.getURI().getURI() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (URIException e)
+        {
+            // Building a log message must not hide the failure being logged, so the path has to
+            // do when the full URI is unavailable.
+            return "path [" + post.getPath() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     protected int execute(PostMethod post, HttpState credentials) throws ConnectionException
     {
         HostConfiguration hostConfig = new HostConfiguration();
@@ -164,12 +191,14 @@
         {
             // HttpException extends IOException, so this catch must come before the IOException
             // one; both end as ConnectionException.
-            logger.error("Exception handler caught HttpException when posting the SOAP request", e); //$NON-NLS-1$
+            logger.error("Exception handler caught HttpException when posting the SOAP request to " //$NON-NLS-1$
+                    + describeRoute(post, hostConfig), e);
             throw new ConnectionException(e);
         }
         catch (IOException e)
         {
-            logger.error("Exception handler caught IOException when posting the SOAP request", e); //$NON-NLS-1$
+            logger.error("Exception handler caught IOException when posting the SOAP request to " //$NON-NLS-1$
+                    + describeRoute(post, hostConfig), e);
             throw new ConnectionException(e);
         }
     }
@@ -194,15 +223,18 @@
         catch (URIException e)
         {
             // Proxy errors are only logged, so the request still goes out without a proxy.
-            logger.error("Unexpected exception while configuring proxy settings", e);
+            logger.error("Could not read the request URI to select a proxy for " + describeDestination(post)
+                    + "; continuing without a proxy", e);
         }
         catch (URISyntaxException e)
         {
-            logger.error("Unexpected exception while configuring proxy settings", e);
+            logger.error("Could not select a proxy because the request URI is not valid: "
+                    + describeDestination(post) + "; continuing without a proxy", e);
         }
         catch (IndexOutOfBoundsException e)
         {
-            logger.error("Unexpected exception. No proxy servers in the default ProxySelector", e);
+            logger.error("The default ProxySelector offered no entry for " + describeDestination(post)
+                    + "; continuing without a proxy", e);
         }
 
     }
